Loading an article from Firestore mixes articles together. Each loaded document's blocks are appended to the shared article list, which is never cleared. What gets cached under a category is therefore every block loaded so far, not just that category's article. A document with no blocks still counts as a success if an earlier load left anything behind.

Each load should leave the shared article holding exactly that document's blocks, and only those should be cached. A missing document, or one without blocks, should fall back to the cached copy instead of failing. A failed save should leave the previous article untouched.

The Firestore callback in this class reads a `DocsModel` out of the snapshot and calls `addAll` to put its blocks onto the static `BackPresenter.article` list. It then checks `BackPresenter.article.size() > 0` and serialises the whole of `BackPresenter.article` into the `{"blocks": [...]}` string that is stored under the category key. The comment above those lines already says the list is never cleared and that blocks from earlier calls count. That is the root of the problem: the list is shared state that only grows, so both the stored JSON and the empty check measure the history of every load rather than the current document.

Take two loads in a row. Document A has three blocks and document B, under another category, has two. Today the first call leaves three blocks in the list and caches those three under A's category. The second call appends B's two, so the list holds five, and all five are written under B's category. B's cached article now starts with A's content.

The empty check fails in the same way. If a later document has an empty block list, `addAll` adds nothing. But `size()` is still three from the earlier load, so the code writes A's blocks under the new category and calls `callback.onSuccess()`. The branch meant for empty articles, `presenter.loadArticleFromCache`, is reached only while nothing has ever been loaded.

Missing data is handled roughly. When the document does not exist, Firestore's `toObject` returns null. `Checks.checkNotNull(docsModel)` then probably throws, and the catch reports `callback.onFailure()`. A document whose block list is null takes the same path. Both cases are really "no fresh content". The existing fallback already covers that: load what was cached under the category.

I want one load to produce one article. I will read the blocks of this snapshot into a fresh local list, and use only that list for the empty check and for the JSON. Only after the JSON has been stored do I make `BackPresenter.article` hold exactly those blocks. I do that with `clear()` followed by `addAll()` on the existing list object rather than by assigning a new list. Other code probably keeps a reference to that static list, and reassigning it from here may not even be possible. Whether the field is reassignable still has to be checked; clearing in place avoids the question.

The order matters. Today the list is changed before `putString` runs. If serialising or saving throws, the catch reports failure but the list is already modified. Building the JSON from the local list, saving it, and only then replacing the shared contents means a failed save leaves the previous article intact. The try/catch stays where it is, so any exception on this path still ends in `callback.onFailure()` as before.

One alternative is to call `BackPresenter.article.clear()` at the top of the method and keep the rest. That is smaller, but it empties the shared article before we know the new one can be parsed and saved. It would also leave the old mid-method mutation in place. Another option is to skip the shared list entirely and only write the cache. That would change what `BackPresenter` sees after a successful load, and callers probably read the list right after `onSuccess`. Replacing its contents keeps that contract.

I will put the reading into a small static helper that returns an empty list when `toObject` gives null or `getBlocks()` gives null. It copies the blocks otherwise, null entries included, so the serialised form stays what it is today. I also pull the wrapping into a helper so the stored format, `{"blocks": ` plus the gson array plus `}`, is written in one place and unchanged. The replacement of the shared list gets a third helper, with an unchecked-warning suppression because `BackPresenter.article` is used as a raw `ArrayList` here.

For a snapshot that exists but does not exist as a document, I check `documentSnapshot.exists()` first and go straight to `presenter.loadArticleFromCache`. I do that instead of relying on the null from `toObject`. An empty result from the helper takes the same fallback, which the old comment already described as the intent. A null snapshot still yields `callback.onFailure()` through the untouched else branch.

With the new logic, the A-then-B example leaves three blocks in the list and in A's cache entry, then two blocks in the list and in B's cache entry. A later document with an empty block list no longer reports success with stale content. It calls `loadArticleFromCache` for its category, and the shared list keeps whatever it held until that path changes it. `loadArticleFromCache` probably fills the list itself, which still has to be checked, so I do not clear the list in that branch. A missing document now goes to the cache instead of straight to failure.

Callers will notice three changes: the shared article is replaced rather than extended, missing documents and missing block lists fall back to the cache instead of failing, and the cache entry is written before the shared list changes. The stored key and JSON shape stay the same, so existing cached articles are still read correctly. The database and scheduling callbacks in the same class are not touched. The header comment describing this callback needs rewording, and the inline comments about appending and the size check go away because they would become false.

A test should load two documents with different block counts in sequence and assert that the list and each cache entry hold only that document's blocks. It should load a document with an empty block list after a non-empty one and assert that the cache fallback is used and `onSuccess` is not. It should pass a non-existent snapshot and expect the fallback rather than `onFailure`. Finally, it should make `putString` throw and assert that the previous article contents survive and `onFailure` is reported.

@@ -2,7 +2,9 @@
  * Bundles three callbacks whose fields are reused with different types per method. apply runs a
  * given SQL statement, counts events at or above 16 attempts per transport name, and deletes those
  * events. execute persists an event for a transport context and then schedules that context, and
- * onSuccess turns a Firestore document into article blocks cached as JSON in preferences.
+ * onSuccess replaces the shared article with the blocks of one Firestore document and caches them
+ * as JSON in preferences, falling back to the cached copy when the document is missing or has no
+ * blocks.
  */
 package app.core;
 
@@ -85,24 +87,27 @@
         Checks.checkNotNullParameter(presenter, "this$0");
         if (documentSnapshot != null) {
             try {
-                DocsModel docsModel = (DocsModel) documentSnapshot.toObject(DocsModel.class);
-                // Blocks are appended to the static BackPresenter.article list, which this method
-                // never clears, and the size check below measures that whole list, so blocks from
-                // earlier calls also count.
-                ArrayList articleBlocks = BackPresenter.article;
-                Checks.checkNotNull(docsModel);
-                ArrayList<DocModel> blocks = docsModel.getBlocks();
-                Checks.checkNotNull(blocks);
-                articleBlocks.addAll(blocks);
-                if (BackPresenter.article.size() > 0) {
-                    // The list is saved under the category key wrapped as {"blocks": [...]}; when
-                    // the list is empty the article is loaded from cache instead.
-                    String json = "{\"blocks\": " + BackPresenter.gson.toJson(BackPresenter.article) + "}";
-                    BackPresenter.Companion.getSs().putString(category, json);
+                if (!documentSnapshot.exists()) {
+                    // No document is stored for this category, so the copy cached under the
+                    // category key is used instead of reporting a failure.
+                    presenter.loadArticleFromCache(category, callback);
+                    return;
+                }
+                // Only the blocks of this document are used; BackPresenter.article is replaced,
+                // not appended to, so blocks from earlier calls neither reach the cache nor make
+                // an empty document look non-empty.
+                ArrayList<DocModel> blocks = readBlocks(documentSnapshot);
+                if (!blocks.isEmpty()) {
+                    // The blocks are saved under the category key wrapped as {"blocks": [...]}
+                    // before the shared list changes, so a failed save leaves the previous
+                    // article in place.
+                    BackPresenter.Companion.getSs().putString(category, toArticleJson(blocks));
+                    replaceArticle(blocks);
                     callback.onSuccess();
                     return;
 
                 }
+                // A document without blocks is loaded from cache, like a missing document.
                 presenter.loadArticleFromCache(category, callback);
             } catch (Exception ignored) {
                 callback.onFailure();
@@ -113,4 +118,39 @@
         }
     }
 
+    /**
+     * Reads the blocks of one document into a new list. A document that maps to no model or has
+     * no block list yields an empty list.
+     */
+    private static ArrayList<DocModel> readBlocks(DocumentSnapshot documentSnapshot) {
+        ArrayList<DocModel> result = new ArrayList<>();
+        DocsModel docsModel = (DocsModel) documentSnapshot.toObject(DocsModel.class);
+        if (docsModel == null) {
+            return result;
+        }
+        ArrayList<DocModel> blocks = docsModel.getBlocks();
+        if (blocks != null) {
+            result.addAll(blocks);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the blocks in the {"blocks": [...]} form stored under the category key.
+     */
+    private static String toArticleJson(ArrayList<DocModel> blocks) {
+        return "{\"blocks\": " + BackPresenter.gson.toJson(blocks) + "}";
+    }
+
+    /**
+     * Makes BackPresenter.article hold exactly the given blocks. The list object itself is kept,
+     * so code holding a reference to it sees the new article.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceArticle(ArrayList<DocModel> blocks) {
+        ArrayList articleBlocks = BackPresenter.article;
+        articleBlocks.clear();
+        articleBlocks.addAll(blocks);
+    }
+
 }
